A cast media load is silently lost when the controller has no remote media client at the moment the load task runs. Nothing is sent, and the code that asked for the load has no way to learn that. A client that turns up a moment later does not help either.

Let whoever creates a load task choose how long it may wait for a client, and let them be told when none appeared in that time. A wait in progress must also be stoppable, so that an outdated load does not start late. Loads created as they are today must behave exactly as before.

For type 0, `run` casts its three arguments and calls `player.remoteMediaClient?.load(mediaInfo, mediaLoadOptions)`. The safe call means that a null `remoteMediaClient` turns the whole job into a no-op: the branch returns normally, exactly as it does after a real load. The caller cannot tell the two cases apart, and the media request is gone.

A null client is probably often temporary, for example while a cast session is still being set up. `CastController2` posts a task of type 0 through `Util.postOrRun` on the session's `mainHandler`, so the load gets a single attempt at whatever moment that runnable executes. If the client becomes available slightly later, nothing tries again.

I want two optional constructor parameters after `type`. `clientWaitMillis` defaults to 0 and limits the wait, and `onClientUnavailable` defaults to null and is called when the wait ends without a client. Because both have defaults and come last, the existing call with four arguments still compiles. Only type 0 reads them, and the comment above them has to say so, since the class serves three unrelated jobs.

The cleanest trigger would be a notification from the controller when its client appears. All this branch uses of `CastController` is the `remoteMediaClient` property, and whether the controller offers such a notification would have to be checked elsewhere. Reading the property again at an interval needs nothing new from that class. Blocking inside `run` is not acceptable, because this job is posted to a main handler. So the task posts itself again with a delay and returns, which works naturally because it already is a `Runnable`.

The repeated checks go through a `Handler` on the main looper, which matches where `CastController2` sends the first one. I create that handler lazily, so a task of another type, or a load that finds its client at once, never touches it. The elapsed time comes from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses, so a change of the wall clock cannot shorten or stretch the wait. I store the start of the wait rather than a deadline, because adding a very large `clientWaitMillis` to the current time could overflow.

Take a task with `clientWaitMillis` of 600 whose client appears 300 ms after the first run. The present code has no such setting: the first run finds null, does nothing, and the media never loads. With the new lines, the first run has 600 ms left and posts a check 250 ms later. That check still finds null with 350 ms left and posts another. At about 500 ms the client is there, and `load` is called once with the same `mediaInfo` and `mediaLoadOptions`.

If no client appears in that example, the check at about 500 ms has 100 ms left, so the next delay is 100 rather than the full 250. The last check therefore falls at about 600 ms, the limit that was asked for, and only then is `onClientUnavailable` invoked. With the defaults, a null client leaves 0 ms remaining on the first run, so nothing is posted, the null callback is skipped, and the result is the silent no-op of today. A negative wait takes the same path as 0. A caller who passes only the callback is told immediately, which is useful in its own right.

Waiting introduces a risk that the single attempt did not have: the user may pick other media meanwhile, and the older request could then load on top of the newer one. `cancelClientWait` covers this by removing the pending check and forgetting the start time, after which neither the load nor the callback follows. It only affects a wait in progress, so it does not stop a first run that is still queued on somebody else's handler. It belongs on the main thread, because that is where the checks run, and its comment says so.

The start time also has to be cleared whenever a wait ends, whether by a load, by giving up or by cancelling. Otherwise a second run of the same task object would measure from the old start and could give up at once. The file's header comment says that type 0 loads media when a client exists, which becomes incomplete, so it needs to mention the wait and the report. `CastController2` keeps passing four arguments and gets no wait from this. Choosing a suitable time there is a separate decision.

Tests should use a controlled main looper and a controller whose client can be switched from null to present. They should pin down that a null client with default settings posts nothing, that a client appearing within the limit gets exactly one `load`, and that a client that never appears leads to exactly one callback and no `load`. A further case should cancel during the wait, then supply a client, and expect neither. One more should run the same task again after it gave up and expect the full waiting time.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three jobs chosen by type. Type 0 loads media on the remote client when one exists.
+ * Runs one of three jobs chosen by type. Type 0 loads media on the remote client. While there is no
+ * client it can wait a limited time for one, and it can report that none appeared in that time.
  * Type 1 completes an output future from a finished input future by applying a transform to its
  * value. Any other type fetches gatekeeper JSON, caches it in preferences, then notifies callbacks
  * and clears the loading flag.
@@ -7,6 +8,9 @@
 package app.cast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import futures.FutureValues
@@ -21,15 +25,33 @@
     val arg1: Any,
     val arg2: Any,
     val arg3: Any,
-    val type: Int
+    val type: Int,
+    // Only type 0 reads the next two. clientWaitMillis limits how long the load waits for a remote
+    // client; with 0 the client is looked up once. onClientUnavailable is called when that time has
+    // passed without a client, and the media is then not loaded.
+    val clientWaitMillis: Long = 0L,
+    val onClientUnavailable: (() -> Unit)? = null
 ) : Runnable {
+    // Created on first use, because only a load that has to wait needs it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Uptime at which the current wait for a client began, or null when no wait is in progress.
+    private var waitStartedAt: Long? = null
+
     override fun run() {
         when (type) {
             0 -> {
                 val player = arg1 as CastController
                 val mediaInfo = arg2 as MediaInfo
                 val mediaLoadOptions = arg3 as MediaLoadOptions
-                player.remoteMediaClient?.load(mediaInfo, mediaLoadOptions)
+                val client = player.remoteMediaClient
+                if (client == null) {
+                    waitForClient()
+                    return
+                }
+                // The wait is over, so a later run of this task gets the full time again.
+                waitStartedAt = null
+                client.load(mediaInfo, mediaLoadOptions)
                 return
             }
 
@@ -92,4 +114,34 @@
             }
         }
     }
+
+    // Stops a wait in progress, so that neither the load nor onClientUnavailable follows. Call it on
+    // the main thread, for example when a newer load replaces this one. It does nothing when the
+    // task is not waiting.
+    fun cancelClientWait() {
+        if (waitStartedAt == null) {
+            return
+        }
+        waitStartedAt = null
+        mainHandler.removeCallbacks(this)
+    }
+
+    // Runs this task again after a short delay, or gives up once clientWaitMillis has passed.
+    private fun waitForClient() {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = waitStartedAt ?: now
+        val remaining = clientWaitMillis - (now - startedAt)
+        if (remaining > 0L) {
+            waitStartedAt = startedAt
+            // The last delay is cut short so that the final check falls on the limit.
+            mainHandler.postDelayed(this, minOf(remaining, CLIENT_CHECK_INTERVAL_MILLIS))
+            return
+        }
+        waitStartedAt = null
+        onClientUnavailable?.invoke()
+    }
+
+    private companion object {
+        const val CLIENT_CHECK_INTERVAL_MILLIS = 250L
+    }
 }
